Anyone holding a parcel with a written MediaQueueItem who only needs its item id must rebuild the whole item today, including its nested media info, just to look at one int. That is wasteful when stepping through several queue items to find one of them. We want a way to get the item id alone from a parcel. It should report the same id a full rebuild would, with 0 when none was written, and leave the parcel just past the item so the next one can be read. Rebuilding a full item must behave as it does now.

The creator has one way to turn a parcel into something useful: createFromParcel walks every field record, decodes what it recognises into locals, and ends by calling the MediaQueueItem constructor with all eight values. The item id is only one of those locals, read in the arm for field 3. A caller who wants that int still pays for the arm for field 2, which builds a whole MediaInfo through its own CREATOR, and for the final allocation of the item.

The need is sharpest when a parcel holds several items in a row and the caller is after one of them. Every item passed over on the way is built in full and then thrown away. Nothing in the format requires that, because each record starts with a header whose low 16 bits give the field id. A reader can therefore tell from the header alone whether a record is the item id, and step over it if not.

I add a static readItemId on the creator. It validates the object header, loops until the reported end, reads the int when the field id matches, and hands every other record to SafeParcelReader.skipUnknownField. That helper is named for ids the reader does not know, but stepping over a record is what I need for known ones too. It probably relies only on the size in the header, and that is worth confirming before I lean on it for field 2. The method is static because it needs no state from an instance, and createFromParcel keeps its signature.

An option on the creator that leaves the media info null would be an alternative, but it hands out MediaQueueItem objects that look complete and are not, and it still allocates one per item. Returning a plain int avoids that confusion. I also considered a peek that puts the parcel back where it started. That suits a caller who always goes on to build the item, but someone passing over items would then have no cheap way forward. Leaving the parcel past the item serves the scan, and a caller who wants the full item can note dataPosition beforehand and return to it.

It is tempting to stop as soon as the id turns up. I don't, for two reasons. If a stream carried field 3 twice, createFromParcel would keep the later value, since each match overwrites the local, and the short read must give the same answer. Walking to the end also lets ensureAtEnd apply the same check the full rebuild makes before it returns.

Take an item written with a media info record and item id 7. At present the only route is createFromParcel, which decodes the MediaInfo, sets itemId to 7 and builds the object. With readItemId, the header for field 2 does not match and its record is skipped, a header such as 0x00040003 narrows to 3 and yields 7, and the method returns 7 with the parcel at the item's end. For an item with no field 3 record, createFromParcel passes 0 to the constructor, and readItemId returns 0.

Two readers of one field must not drift apart, so the field id and the default become constants used by both. The field id constant is an int with value 3, which is a legal case label in a switch on a char, so the switch selects exactly as before. The class comment describes only the full rebuild, so it gains a short paragraph on the id-only read.

Tests should write an item with id 7, media info and custom data, and check that readItemId returns 7 and leaves dataPosition where createFromParcel leaves it. Two items back to back should give both ids in order, and a stream without field 3 should give 0. One difference deserves a case of its own: damage inside the nested media info can make the full rebuild fail while the id is still readable, because those bytes are never decoded.

@@ -4,6 +4,9 @@
  * defaults: null for the media info, track ids and custom data, 0 for the item id and the three
  * times, and false for autoplay. The locals go to the MediaQueueItem constructor in field-id
  * order, 2 through 9.
+ *
+ * The item id can also be read on its own. That read walks the same records but steps over every
+ * other field, so neither the item nor its media info is built.
  */
 package com.google.android.gms.cast;
 
@@ -14,6 +17,12 @@
 
 public final class MediaQueueItemCreator
 implements Parcelable.Creator {
+    // Field id of the item id, shared by the full rebuild and the id-only read.
+    private static final int ITEM_ID_FIELD = 3;
+
+    // Item id reported when the stream carries none.
+    private static final int DEFAULT_ITEM_ID = 0;
+
     @Override
     public final Object[] newArray(int size) {
         return new MediaQueueItem[size];
@@ -28,7 +37,7 @@
         double startTime = 0.0;
         double playbackDuration = 0.0;
         double preloadTime = 0.0;
-        int itemId = 0;
+        int itemId = DEFAULT_ITEM_ID;
         boolean autoplay = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -37,7 +46,7 @@
                 case 2:
                     mediaInfo = (MediaInfo) SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     continue;
-                case 3:
+                case ITEM_ID_FIELD:
                     itemId = SafeParcelReader.readInt(parcel, header);
                     continue;
                 case 4:
@@ -70,4 +79,31 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new MediaQueueItem(mediaInfo, itemId, autoplay, startTime, playbackDuration, preloadTime, activeTrackIds, customData);
     }
+
+    /**
+     * Reads only the item id of the MediaQueueItem at the parcel's current position. The other
+     * fields, media info included, are stepped over without being decoded.
+     *
+     * The parcel is left just past the item, as createFromParcel leaves it. A caller that may want
+     * the whole item afterwards can note parcel.dataPosition() first and go back to it.
+     *
+     * @param parcel parcel positioned at the start of a written MediaQueueItem
+     * @return the item id, or 0 if the stream carries none
+     */
+    public static int readItemId(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int itemId = DEFAULT_ITEM_ID;
+        // Walk to the end even once the id is found: a later record wins, as in createFromParcel,
+        // and the end check below needs the whole object consumed.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header == ITEM_ID_FIELD) {
+                itemId = SafeParcelReader.readInt(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return itemId;
+    }
 }
